This class reads the exposure compensation range and step from the camera metadata, but it stops there. Anyone who wants to apply a compensation value has to unpack the raw range, check the supported flag, and multiply by the step themselves. That invites off-by-one clamping and divide-by-zero mistakes when compensation is unsupported and the step is zero. The class should answer the common questions itself: whether an index is allowed, the nearest allowed index, the EV an index stands for, and the index closest to a requested EV. When compensation is unsupported, every answer should fall back to a neutral zero.

Today the constructor leaves three public facts behind: `compensationRange`, taken from `CONTROL_AE_COMPENSATION_RANGE` or `ExposureDefaults.DEFAULT_RANGE`; `compensationSupported`, which is false as soon as either bound is zero; and `compensationStep`, read from `CONTROL_AE_COMPENSATION_STEP` only when supported and `Rational.ZERO` otherwise. Nothing in the class uses these facts. Every consumer that turns a user's EV request into an index, or checks an index before sending it, has to redo the same arithmetic. That arithmetic has traps. The bounds come back as boxed `Integer` from a raw `Range`, so they need casts. The unsupported case has a zero step, so dividing an EV by the step gives infinity or NaN.

I want the class to own those conversions, since deriving compensation limits is already its job. I am adding four small instance methods that work only from the three final fields. `clampIndex` returns the nearest index inside the range and returns 0 when compensation is unsupported. `isIndexInRange` is true only when compensation is supported and the index clamps to itself. `evForIndex` multiplies the index by the step's float value. `indexForEv` divides by the step, rounds with `Math.round`, and then clamps.

I considered precomputing int min and max fields in the constructor. The constructor has an early `return` in the unsupported branch, though, so every new final field would have to be assigned on both paths. That adds more branching to a constructor that is already awkward. Reading the bounds from `compensationRange` on each call is cheap and keeps the constructor untouched. I also considered `Range.contains` for the membership test, but on this raw `Range` it brings an unchecked call. Expressing it through `clampIndex` keeps the unsupported rule in one place.

The unsupported case needs care. With a range such as [0, 4], `compensationSupported` is false even though 2 lies inside the range. I want `isIndexInRange(2)` to be false and `clampIndex(2)` to be 0, because the supported flag, not the raw range, decides whether compensation can be applied at all. `evForIndex` needs no extra branch there, since `Rational.ZERO.floatValue()` is 0, so every index maps to 0 EV. In `indexForEv` I guard with `!(step > 0f)` instead of `step == 0f`. That also catches a NaN step, which a metadata rational with a zero denominator could produce, and a negative step, which would flip the rounding direction.

Some worked values. Take a supported range of [-12, 12] with a step of 1/6. Today a caller gets only those raw fields. With the new methods, `evForIndex(3)` is 0.5f, `indexForEv(0.5f)` rounds 3.0 to 3, and `indexForEv(5f)` rounds 30.0 to 30, which clamps to 12. `clampIndex(-20)` gives -12, `isIndexInRange(12)` is true and `isIndexInRange(13)` is false. Now take the default or a zero-bounded range, where the step is `Rational.ZERO`. `indexForEv(1f)` returns 0 instead of rounding an infinite quotient, which `Math.round` would turn into `Integer.MAX_VALUE`.

Rounding uses `Math.round(float)`, which rounds halves upward. So an EV exactly halfway between two indices, such as 0.25 with a step of 1/6 giving 1.5, becomes 2, and -1.5 becomes -1. That is acceptable for a "nearest index" helper, and I document it as nearest. A NaN EV rounds to 0, which `clampIndex` then moves into the range when 0 lies outside it. That gives an in-range result without a special case.

Nothing existing changes. The fields, their types, the constructor's reads and its exception on a missing step when the range is supported all stay as they are. Only the comments are extended. The header comment now mentions the conversions. The `compensationStep` doc notes that a zero step makes every EV zero. The inline example comment now says that an unsupported range clamps everything to 0.

A test should pin down the [-12, 12] and 1/6 values above, including clamping at both ends. It should check that [0, 4] and [-4, 0] reject every index and clamp to 0. It should check that `indexForEv` with a zero step returns 0 rather than an extreme value. It should also check a round trip: for every index in a supported range, `indexForEv(evForIndex(i))` returns `i`.

@@ -4,6 +4,8 @@
  * is absent. Compensation counts as supported only when neither bound is zero. The step is read
  * from the cache only in that case, and is Rational.ZERO otherwise. pendingCompletion and
  * pendingUpdate stay mutable and are not set by the constructor.
+ * The instance also converts between compensation indices and EV values, clamping indices to
+ * the range and treating every index as 0 when compensation is unsupported.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final Range compensationRange;
     public final boolean compensationSupported;
     /**
-     * Rational.ZERO whenever compensationSupported is false.
+     * Rational.ZERO whenever compensationSupported is false, so every index then maps to 0 EV.
      */
     public final Rational compensationStep;
 
@@ -48,7 +50,8 @@
         Integer upper = (Integer) this.compensationRange.getUpper();
         boolean z;
         // For example, [-12, 12] is supported, while [0, 0], [0, 4] and [-4, 0] are all
-        // unsupported, because a zero on either bound clears the flag.
+        // unsupported, because a zero on either bound clears the flag. An unsupported range
+        // clamps every index to 0, even where the raw range would contain it.
         if (upper == null || upper.intValue() != 0) {
             Integer lower = (Integer) this.compensationRange.getLower();
             z = lower == null || lower.intValue() != 0;
@@ -69,4 +72,49 @@
         objC2.getClass();
         this.compensationStep = (Rational) objC2;
     }
+
+    /**
+     * Returns the index nearest to the given one that lies within compensationRange, bounds
+     * included, or 0 when compensation is unsupported.
+     */
+    public int clampIndex(int index) {
+        if (!this.compensationSupported) {
+            return 0;
+        }
+        int lower = ((Integer) this.compensationRange.getLower()).intValue();
+        int upper = ((Integer) this.compensationRange.getUpper()).intValue();
+        if (index < lower) {
+            return lower;
+        }
+        if (index > upper) {
+            return upper;
+        }
+        return index;
+    }
+
+    /**
+     * Returns whether the index may be applied: compensation is supported and the index lies
+     * within compensationRange, bounds included.
+     */
+    public boolean isIndexInRange(int index) {
+        return this.compensationSupported && clampIndex(index) == index;
+    }
+
+    /**
+     * Returns the EV that the index stands for, which is 0 when compensation is unsupported.
+     */
+    public float evForIndex(int index) {
+        return index * this.compensationStep.floatValue();
+    }
+
+    /**
+     * Returns the in-range index nearest to the given EV, or 0 when no usable step exists.
+     */
+    public int indexForEv(float ev) {
+        float step = this.compensationStep.floatValue();
+        if (!this.compensationSupported || !(step > 0f)) {
+            return 0;
+        }
+        return clampIndex(Math.round(ev / step));
+    }
 }
